The flying ball has no upper bound on its horizontal speed. Tilt, and especially a steady wind, keep adding to the speed on every sensor event. A strong or long gust can therefore push the ball from one border to the other almost at once, with nothing a game can do about it. Games using this movement should be able to set an optional maximum sideways speed, in pixels per second, and to remove it again. When no limit is set, the ball must behave exactly as it does today.

On every sensor event, `onSensorChanged` measures `deltaT` in nanoseconds since the previous event. It builds an acceleration from the tilt values minus a friction term proportional to `ball.getSpeedX()`, scales it, and subtracts a wind contribution built from `windSpeed[0]` and `ball.getFlowPower()`. The result is stored directly with `ball.setSpeedX(...)`. The next position is then predicted as `ball.getX() + ball.getSpeedX()*deltaT`, and the borders clamp the position and reverse the speed with `amortization` (0.4f).

The weak spot is that nothing limits the speed the ball reaches. The friction term only enters through the acceleration, and that acceleration is divided by 1E17 after being multiplied by `deltaT`. The wind term is added on every event without being scaled by `deltaT` at all. So under a wind that keeps blowing the same way, the speed keeps building, and friction hardly holds it back. The border bounce only helps once the ball has already crossed the whole screen. The one designer who would want to cap the speed is the game built on top of this manager, and today it has no hook for it.

I want an optional cap on the magnitude of the horizontal speed, applied in both directions. The default must be "no cap", so the existing construction in `FlyingBallGameActivity`, which only calls the constructor, keeps today's behaviour exactly. I will represent "no cap" as `Float.POSITIVE_INFINITY` rather than a sentinel like 0 or -1. Then the clamp is a plain `Math.max(-maxSpeedX, Math.min(maxSpeedX, speed))` with no special case, and it returns the speed unchanged for every finite value. It even returns NaN unchanged, because `Math.min` and `Math.max` propagate NaN. So the uncapped path is identical to the present one, not just close to it.

The units need care. Positions advance by `speedX * deltaT`, with `deltaT` in nanoseconds, so ball speeds are pixels per nanosecond. A caller asked to give a cap in those units would have to write numbers like 1.5E-6, which is error-prone. I will take the limit in pixels per second in the public setter, divide by a `NANOS_PER_SECOND` constant of 1E9f for storage, and multiply back in the getter. Positive infinity survives both conversions unchanged, so the getter reports infinity when there is no limit.

I considered the other knob the code already suggests: the friction coefficient, or the odd 5 and 1E17 scaling in the speed update. Tuning those would change how the ball feels for every game and still would not guarantee a bound, because the wind term sits outside the friction. An explicit cap is the only thing that states the intent directly. It also leaves the acceleration model, and its French comment about the scale, untouched. I also do not want to cap the wind input instead of the speed. The problem is the accumulated speed, not any single wind sample.

The clamp belongs right where the new speed is computed, before the next position is predicted. That way the predicted position, the border checks and the score update all see the limited speed. I will compute the raw value into a local `newSpeedX` and pass `clampSpeedX(newSpeedX)` to `ball.setSpeedX`. The border branches then set `-amortization*ball.getSpeedX()`. Since `amortization` is 0.4f and the speed going in is already within the cap, the reversed speed has a smaller magnitude and needs no second clamp. The vertical speed is forced to zero on every event anyway, so the cap is horizontal only.

For the setter, a zero, negative or NaN limit makes no sense. A zero cap would freeze the ball, a negative one would make `-maxSpeedX` larger than `maxSpeedX` and make the clamp meaningless, and NaN would poison every speed. I will throw `IllegalArgumentException` for those, with the offending value in the message. Positive infinity passes the check and simply means "no limit". I will still add a `clearMaxSpeedX()` so callers do not have to know that. I will also add a `getMaxSpeedX()` returning pixels per second, so a game can show or adjust the current limit.

Here is an example with the numbers the code would produce. Say an event arrives 16,000,000 ns after the previous one, and the computed speed is 2.0E-6 px/ns. Today the ball advances 2.0E-6 × 1.6E7 = 32 pixels. With a cap of 1500 px/s, stored as 1.5E-6 px/ns, the speed is clamped to 1.5E-6 and the ball advances 24 pixels. A computed speed of -3.0E-6 becomes -1.5E-6 and moves the ball 24 pixels left instead of 48. A speed of 1.0E-6 is below the cap and is untouched: 16 pixels either way. If that capped ball then hits `maxX`, its speed becomes -0.4 × 1.5E-6 = -6.0E-7, as the bounce already does.

Beyond the new field, its initialisation in the constructor, the three public methods, the private clamp helper and the clamp at the speed update, the class comment should mention the optional cap. It currently describes only tilt, wind and border deceleration. I will leave the empty `resizeBall` and `resetObstaclesPosition` overrides as they are. No constructor signature changes, so the existing `new WindBallMovementManager(x, y, ballHeightDp, this, ballImageView)` call compiles and behaves as before.

A test should pin down that without calling the setter, the speed after an event equals what the current formula gives, including large values. It should check that with a cap set, positive and negative speeds are clamped to exactly plus or minus the cap converted to pixels per nanosecond, and that speeds inside the cap pass through. It should also check that `getMaxSpeedX` returns the value passed in pixels per second, or positive infinity after `clearMaxSpeedX`. Finally, it should check that 0, a negative value and NaN are rejected with `IllegalArgumentException`. The float round trip through 1E9f may lose a last bit, so the getter check should allow a small tolerance.

Whether and where `FlyingBallGameActivity` should actually set a cap is a game-design choice. That activity probably keeps its own tuning, so I will not pick a value here. This change only makes the limit available and keeps the default unlimited.

@@ -13,14 +13,21 @@
 
 // Moves a flying ball horizontally under tilt and wind,
 // with deceleration when it hits the screen borders
+// and an optional limit on its horizontal speed
 public class WindBallMovementManager extends BallMovementManager {
     public static final String TAG = "WindBallMovementManager";
+    private static final float NANOS_PER_SECOND = 1E9f;
     private float amortization;
     private Wind wind;
+    // Largest horizontal speed allowed, in pixels per nanosecond like the ball speeds.
+    // Positive infinity means the speed is not limited.
+    private float maxSpeedX;
     public WindBallMovementManager(float x, float y, int ballSize, final GameActivity gameActivity, ImageView ballImageView) {
         super(x, y, ballSize, gameActivity, ballImageView);
         // Fraction of speed kept, reversed, after hitting a screen border.
         amortization = 0.4f;
+        // No horizontal speed limit unless one is set.
+        maxSpeedX = Float.POSITIVE_INFINITY;
 
         // get the wind of the screen
         wind = ((FlyingBallGameActivity) gameActivity).wind;
@@ -29,6 +36,32 @@
     // The balloon keeps the size and shape that createBall gives it.
     @Override
     public void resizeBall() {
+    }
+
+    /**
+     * Limits the horizontal speed of the ball, in both directions.
+     * @param pixelsPerSecond largest allowed speed, strictly positive
+     */
+    public void setMaxSpeedX(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("max speed must be positive: " + pixelsPerSecond);
+        }
+        maxSpeedX = pixelsPerSecond / NANOS_PER_SECOND;
+    }
+
+    // Returns the horizontal speed limit in pixels per second, or positive infinity when unlimited.
+    public float getMaxSpeedX() {
+        return maxSpeedX * NANOS_PER_SECOND;
+    }
+
+    // Removes the horizontal speed limit.
+    public void clearMaxSpeedX() {
+        maxSpeedX = Float.POSITIVE_INFINITY;
+    }
+
+    // Keeps a horizontal speed within [-maxSpeedX, maxSpeedX].
+    private float clampSpeedX(float speedX) {
+        return Math.max(-maxSpeedX, Math.min(maxSpeedX, speedX));
     }
 
     @Override
@@ -50,7 +83,9 @@
             acceleration = (-event.values[0]*ball.getMass()-0.7f*ball.getFriction()*ball.getSpeedX())/ball.getMass();
          }
         //Ajustement de la pesanteur et de la vitesse du vent pour conformité pixel......pourquoi cette echelle???
-        ball.setSpeedX((float)(ball.getSpeedX()+(float)(acceleration*5*deltaT/1E17)-(ball.getFlowPower()+5)/6*8*windSpeed[0]*0.0000000001));
+        float newSpeedX = (float)(ball.getSpeedX()+(float)(acceleration*5*deltaT/1E17)-(ball.getFlowPower()+5)/6*8*windSpeed[0]*0.0000000001);
+        // Keep the speed within the optional limit before predicting the next position.
+        ball.setSpeedX(clampSpeedX(newSpeedX));
         // Vertical speed is forced to zero on every event, so the ball only moves sideways and the
         // y checks below just hold it within [0, maxY].
         ball.setSpeedY(0);
